The share checks cover only the older main screen. The Chyc main screen has a more tab with the same share row, but nothing taps it. With a client installed, only one platform's outcome is checked, so a broken success path for the other two would pass unnoticed. Please cover sharing from both main screens, with and without a client, for every platform whose outcome is known, and make sure each expected message belongs to the tap just made. The Chyc tab-switching test should also visit the more tab on its own. All existing checks must stay.

The share check today is one test, moreTabShareReportsTheOutcome, driving one screen. It gets a MainActivity from mainScreen, opens the more tab, taps as_tv_qq and as_tv_wechat while no client is installed, then switches the installed flag on and taps as_tv_sim. The share helper takes a MainActivity as its first parameter, so as written it cannot be pointed at the Chyc main screen at all. That parameter type is the direct reason the second screen has no share coverage.

The second gap is in the client-installed half. Only as_tv_sim is tapped there, and its toast must read 分享成功. The other two platforms are only ever seen failing. If the success path behind as_tv_qq or as_tv_wechat broke, for instance by always reporting the not-installed outcome, the present test would still pass, because that is exactly the answer it expects from them.

Adding taps for those two platforms exposes a weakness in how the outcome is read. The test calls ShadowToast.getTextOfLatestToast after share returns, and that gives the last toast shown, whoever raised it. Today the three expected texts all differ, so a leftover toast cannot satisfy the next assertion. Once three platforms in a row are expected to say 分享成功, it can.

Suppose as_tv_sim succeeds and the following tap on as_tv_qq does nothing beyond closing the popup. Comparing the text alone gives 分享成功 from the earlier tap and passes. If I note ShadowToast.shownToastCount before the platform is tapped and require a larger number afterwards, the same situation gives, say, 3 before and 3 after, and 3 > 3 is false, so the check fails where it should. When the tap does raise its toast the count goes from 3 to 4 and the text comparison follows.

I ask for more toasts than before, not exactly one more. A share flow could reasonably announce that it is starting and then announce its result, and nothing in the present test forbids that. What matters is that at least one toast came from this tap and that the latest one reads as expected. Clearing the toast history before every tap would also work, but counting leaves the recorded history alone and needs only one local variable.

With that in place it makes sense for share to take the expected text and do the comparison itself. Leaving the comparison with the callers would let a later case forget the freshness check. The existing popup assertions stay: it must be showing after the row is tapped and closed after the platform is tapped. I also assert that the share row is still shown afterwards, since each following share depends on tapping that row again.

The parameter becomes Activity. The helper only uses findViewById, which Activity offers, so nothing is lost, and both screens fit without a cast or a second copy. The sequence of taps then belongs in one place as well. I split it into a part without a client and a part with one, and a small method runs them against whatever screen it is given. Two tests, one per screen, call it, so a failure names the screen by the test that broke.

The sequence runs without a client, then with one, then without one again. The last step is cheap and catches a screen that remembers an earlier answer instead of asking at each tap. It also exercises the restoring of the flag: as_tv_qq must report the SHARE_FAILED_NOT_INSTALLED code again and as_tv_wechat must show the app's own message again. Under the present lines nothing is shared after the finally block, so neither point is covered.

as_tv_sim stays only in the client-installed part. The present test never says what it does without a client, and I do not want to guess an expectation. It also stays first in that part, with the check on the end of the shared content right behind it. That check reads UMServiceFactory.getLastSharedMedia, so it has to run before another platform shares something else. I make no claim about the content for the other two, because the present lines give no text for them.

The installed flag is static, and the finally block already puts it back. I keep that block, and I also set the flag to false in visitor, which prepares every test. The without-client expectations now run on two screens, and they should hold from the setup itself instead of resting on every other user of the flag having cleaned up. The file's opening comment lists where visitor clears state, so it has to mention UMServiceFactory too, and it should say what the new helpers do.

Opening the more tab is the same three steps wherever it is needed: tap bm_tv_more, idle for 50, and see the share row shown. mainScreenShowsTheDaysLoanAndSwitchesTabs has exactly those lines, while the share test has only the first two and goes straight to tapping. Moving them into openMore keeps every check of the first and gives the share tests a clear failure if the tab never opens. The assertion that fh_frame_progress is hidden stays in the tab test, where it belongs.

chycMainShowsOnlyTheChosenTab ends on the home tab with the account summary hidden. I continue from there into the more tab, which must show its share row while the home frame and the account summary are both hidden. This rests on the Chyc screen using the same bm_tv_more and fm_ll_share ids, which the share test on that screen needs as well. It covers the step from home to more, so if the Chyc share test fails, this one helps tell a tab problem from a share problem.

Two expectations rest on inference. With the flag on, as_tv_qq and as_tv_wechat probably report the same 分享成功 as as_tv_sim, since the failures they show otherwise are about a missing client. And the Chyc more tab probably uses the same share popup and messages as the older one, given the shared row. Both have to be confirmed by running the tests; if either is false, the difference deserves to be understood, not worked around by a looser check.

For the Chyc share test I log a user in before building Chyc_MainActivity, because that is the state in which someone normally arrives there after the login screen. The older screen is still reached as a visitor through mainScreen. That way the two tests cover both a visitor and a logged-in user without adding a combination for each. No application code is involved; only what the tests demand grows.

@@ -2,10 +2,12 @@
  * Drives the older main screen (main.MainActivity, reached through Chyc_LoginActivity's
  * look-around button) and the Chyc login and main screens under Robolectric, checking what they
  * show against answers fetched directly with TestSupport.call. Before each test, visitor signs out
- * and clears static flags and cached lists in SystemUtil, ExampleApplication and Constants, so
- * every test starts from the same state. The helpers chain together: mainScreen taps through the
- * login screen, open checks the started intent and builds its activity, and rows and waitText idle
- * the looper until asynchronous loads have filled the views the assertions read.
+ * and clears static flags and cached lists in SystemUtil, ExampleApplication, Constants and
+ * UMServiceFactory, so every test starts from the same state. The helpers chain together:
+ * mainScreen taps through the login screen, open checks the started intent and builds its
+ * activity, and rows and waitText idle the looper until asynchronous loads have filled the views
+ * the assertions read. openMore and the share helpers take any activity, so both main screens go
+ * through the same share checks.
  */
 package com.meldevel.rest;
 
@@ -61,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderScreensTest {
 
+	/** The toast a platform shows once its share went through. */
+	private static final String SHARED = "分享成功";
+
 	@Before
 	public void visitor() throws Exception {
 		// Static fields outlive any single activity, so they are set here before every test:
@@ -74,6 +79,8 @@
 		Constants.getOrderList = null;
 		Constants.investTabYouPage = 1;
 		Constants.getDQTList = null;
+		// The share checks expect no client unless they install one themselves.
+		UMServiceFactory.setClientInstalled(false);
 	}
 
 	private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -127,6 +134,13 @@
 			}
 		});
 		return list;
+	}
+
+	/** Opens the more tab of either main screen and checks that its share row is there to tap. */
+	private static void openMore(Activity main) throws Exception {
+		main.findViewById(R.id.bm_tv_more).performClick();
+		TestSupport.idleFor(50);
+		assertTrue(main.findViewById(R.id.fm_ll_share).isShown());
 	}
 
 	private static View page(Activity a) {
@@ -163,9 +177,7 @@
 		// The more tab must show its share row and hide the home progress frame; with nobody
 		// logged in, the account tab toasts and starts LoginActivity instead, and the home tab
 		// brings the progress frame back.
-		main.findViewById(R.id.bm_tv_more).performClick();
-		TestSupport.idleFor(50);
-		assertTrue(main.findViewById(R.id.fm_ll_share).isShown());
+		openMore(main);
 		assertFalse(main.findViewById(R.id.fh_frame_progress).isShown());
 		main.findViewById(R.id.bm_tv_account).performClick();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -322,39 +334,79 @@
 		TestSupport.idleFor(50);
 		assertTrue(main.findViewById(R.id.fh_frame_progress).isShown());
 		assertFalse(main.findViewById(R.id.myaccount_summary).isShown());
-	}
-
-	/** Taps the more tab's share row, then the platform in the share popup. */
-	private static void share(MainActivity main, int platform) throws Exception {
+		// From home to the more tab: openMore asserts the share row, and neither the home progress
+		// frame nor the account summary may stay behind it.
+		openMore(main);
+		assertFalse(main.findViewById(R.id.fh_frame_progress).isShown());
+		assertFalse(main.findViewById(R.id.myaccount_summary).isShown());
+	}
+
+	/**
+	 * Taps the more tab's share row, then the platform in the share popup, and checks that this
+	 * very tap raised a toast reading outcome.
+	 */
+	private static void share(Activity main, int platform, String outcome) throws Exception {
 		main.findViewById(R.id.fm_ll_share).performClick();
 		// The popup is taken from the application shadow's latest popup window, so it must be the
 		// one the share row just opened; tapping a platform must close it.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
+		// Several shares in a row expect the same text, so the count has to grow as well; otherwise
+		// the toast of the share before would pass for this one.
+		int toastsBefore = ShadowToast.shownToastCount();
 		popup.getContentView().findViewById(platform).performClick();
 		assertFalse(popup.isShowing());
-	}
-
-	@Test
-	public void moreTabShareReportsTheOutcome() throws Exception {
-		MainActivity main = mainScreen();
-		main.findViewById(R.id.bm_tv_more).performClick();
-		TestSupport.idleFor(50);
-		// QQ without a client reports the failure code in the toast; WeChat without a client shows
-		// the app's own message instead.
-		share(main, R.id.as_tv_qq);
-		assertEquals("分享失败 [" + UMServiceFactory.SHARE_FAILED_NOT_INSTALLED + "]", ShadowToast.getTextOfLatestToast());
-		share(main, R.id.as_tv_wechat);
-		assertEquals("您未安装微信或微信版本过低，请安装最新版微信再进行分享", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals(outcome, ShadowToast.getTextOfLatestToast());
+		// The more tab stays open behind the popup, ready for the next share.
+		assertTrue(main.findViewById(R.id.fm_ll_share).isShown());
+	}
+
+	/** Shares to the platforms that need a client while none is installed. */
+	private static void shareWithoutClient(Activity main) throws Exception {
+		// as_tv_qq reports the failure code in the toast; as_tv_wechat shows the app's own message
+		// instead.
+		share(main, R.id.as_tv_qq, "分享失败 [" + UMServiceFactory.SHARE_FAILED_NOT_INSTALLED + "]");
+		share(main, R.id.as_tv_wechat, "您未安装微信或微信版本过低，请安装最新版微信再进行分享");
+	}
+
+	/** Shares to every platform while a client is installed. */
+	private static void shareWithClient(Activity main) throws Exception {
 		// The installed flag is set through a static call on UMServiceFactory, so the finally puts
-		// it back to false even when an assertion fails, keeping later tests without a client.
+		// it back to false even when an assertion fails, keeping later checks without a client.
 		UMServiceFactory.setClientInstalled(true);
 		try {
-			share(main, R.id.as_tv_sim);
-			assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+			// The content is read right after its own share, before another platform shares.
+			share(main, R.id.as_tv_sim, SHARED);
 			assertTrue(UMServiceFactory.getLastSharedMedia().getShareContent().endsWith("downloadwechat.html）我们一起这样向前走！"));
+			share(main, R.id.as_tv_qq, SHARED);
+			share(main, R.id.as_tv_wechat, SHARED);
 		} finally {
 			UMServiceFactory.setClientInstalled(false);
 		}
 	}
+
+	/** Runs every share outcome on a main screen whose more tab is open. */
+	private static void shareOutcomes(Activity main) throws Exception {
+		shareWithoutClient(main);
+		shareWithClient(main);
+		// Once the client is gone again, the open screen must not go by its earlier success.
+		shareWithoutClient(main);
+	}
+
+	@Test
+	public void moreTabShareReportsTheOutcome() throws Exception {
+		MainActivity main = mainScreen();
+		openMore(main);
+		shareOutcomes(main);
+	}
+
+	@Test
+	public void chycMoreTabShareReportsTheOutcome() throws Exception {
+		// The Chyc main screen is normally reached after a login, so a user is logged in first.
+		TestSupport.loggedInUser("abc123");
+		Chyc_MainActivity main = Robolectric.buildActivity(Chyc_MainActivity.class).setup().get();
+		openMore(main);
+		shareOutcomes(main);
+	}
 }
